The background picker has no way for the hosting screen to restore a previous choice. The outline always starts on the user's own image, and only a tap can move it. There is also no way to swap in a new user image once the adapter exists. Every tap refreshes the whole list, so every thumbnail is loaded again through Glide just to move one outline, which can make the strip flicker.

The screen should be able to read the current choice and set it, either by row or by texture value, without firing the callback. It should be able to replace the user's image. A tap should refresh only the rows whose outline changes, without reloading any image.

Today the adapter keeps a single `selectedItem`, which starts at 0, the path row. It changes in one place only: the click handler in `ViewHolder` reads the position from the keyed tag, stores it, and calls `notifyDataSetChanged()`. `path` is set once in the constructor and never again. So the hosting screen cannot reopen the picker with the background the user chose last time already outlined. It also cannot replace the user's picture without building a new adapter. Nothing lets it ask which row is outlined either. It only learns about a choice through the `ICallBack` at the moment of a tap.

The second problem is the cost of a tap. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every bound row goes through `onBindViewHolder` again. That method always starts with a Glide load, either of `path` or of the drawable id. The comment next to the call already admits this: the refresh moves the outline and also reruns each row's Glide load. With three entries in `bgs` there are four rows. Moving the outline from row 0 to row 2 therefore costs four image loads, four placeholder swaps and four stroke updates, when only two strokes actually change.

I want the partial refresh that RecyclerView provides for this case, which is `notifyItemChanged` with a payload. I add a private constant object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, only the stroke is updated. When the list is empty, or holds anything else, it falls back to the existing full bind. An empty list is what a plain `notifyItemChanged` or a fresh bind produces. Checking every entry rather than calling `contains` matters, because RecyclerView can merge payloads from several calls on the same row. If a full refresh was requested too, the image still has to load. Another benefit is that the default item animator reuses the same holder when payloads are present, so no crossfade flicker appears on the two rows.

To keep the two bind paths from drifting apart, I move the existing stroke if/else into a private `bindSelector(holder, position)`. The full bind calls it where the if/else used to be, and the payload bind calls nothing else. The stroke drawables and the comparison `selectedItem == position` stay exactly as they are.

Moving the outline lives in one private method, `moveSelection(position)`. If the position equals `selectedItem`, it returns without notifying anything. Otherwise it remembers the old index, stores the new one, and sends `notifyItemChanged` with the payload for both rows. The click handler calls it with the position from the keyed tag. The callback stays first, with the same tag value as today, so a caller still receives the texture value and 0 for the path row. A tap on the row that is already outlined still fires the callback, as it does now, but it no longer refreshes anything.

On top of that I add the public surface. `getSelectedItem()` returns the row index. `getSelectedTexture()` returns `textures.get(selectedItem)`, which is the same value the callback reports, so 0 means the user's image. `setSelectedItem(int)` moves the outline to a row. `selectTexture(int)` finds the value with `textures.indexOf` and moves there. It returns true when the value is in the list and false when it is not, and in the false case nothing changes. Passing 0 to `selectTexture` selects the path row, because the constructor puts the 0 marker at index 0 and `indexOf` returns the first match. None of these methods calls `iCallBack`. A programmatic selection is the screen restoring its own state, so reporting it back would be an echo and could, for example, reapply a background that is already applied.

For `setSelectedItem`, I have to decide what an index outside 0 to `textures.size() - 1` should do. Ignoring it silently would hide a caller bug and leave the old outline on screen. Clamping it would outline a row nobody asked for. I throw `IndexOutOfBoundsException` with the index and the size in the message. `selectTexture` is the tolerant entry point for values that may come from stored data, so it signals a miss with false instead of throwing.

`setPath(String)` replaces the user's image. If the new path equals the current one, with null handled on both sides, it does nothing. Otherwise it stores the path and calls plain `notifyItemChanged(0)` without a payload, because that row genuinely needs a new Glide load. Only row 0 rebinds. The outline stays wherever it was, since `selectedItem` is untouched and `bindSelector` redraws the same state. I compare by hand rather than with `java.util.Objects.equals`, so the adapter does not take on a minimum platform level it may not already have.

I also considered dropping the tags and reading `getAdapterPosition()` in the click handler. The tags work, though, and nothing here inserts or removes rows. The payload bind does not rewrite the tags, but it does not need to: the textures list is fixed after construction, so row n keeps the same texture and the same position tag. `setPath` changes what row 0 shows, not its tag value of 0. Keeping the tags leaves the click path as close to today's as possible.

Some comments have to follow the code. The field comment on `selectedItem` now mentions that the new setters can move the outline as well as a tap. The comment before the click handler's refresh call described a full rebind, and it now describes the two-row, outline-only refresh. The new constant gets a short comment saying why it exists.

Here are two examples with the four rows that three `bgs` entries give. First, with row 0 outlined, the user taps row 2. Today the callback gets `bgs[1]`, `selectedItem` becomes 2, and all four visible rows rebind, with four Glide loads. After the change the callback still gets `bgs[1]` and `selectedItem` still becomes 2. Rows 0 and 2 each receive the payload and get one `setBackgroundResource` call, and no image loads at all. Second, the screen calls `selectTexture(bgs[2])`. `indexOf` gives 3, the outline moves from 2 to 3 through the same payload path, the call returns true, and the callback is not fired. If the screen calls `selectTexture` with an id that is not in the list, it gets false and the outline stays put.

A test should pin down several things. It should check that a tap on a new row produces exactly two item-changed notifications with the payload and no data-set change, and that a second tap on the same row produces none but still calls the callback once. It should check that `selectTexture(0)` lands on row 0, that an unknown value returns false, and that `setSelectedItem(textures.size())` throws. For `setPath`, one test should confirm that an equal path triggers nothing and that a different one triggers a single full refresh of row 0. Another should bind a holder with a payload list and check that no Glide request is made.

@@ -30,7 +30,8 @@
 
 public class ImagesListAdapter extends RecyclerView.Adapter<ImagesListAdapter.ViewHolder> {
     /**
-     * Starts at 0, the path row, so the user's own image is outlined until another row is tapped.
+     * Starts at 0, the path row, so the user's own image is outlined until another row is tapped
+     * or chosen through setSelectedItem or selectTexture.
      */
     private int selectedItem = 0;
     private List<Integer> textures;
@@ -38,6 +39,11 @@
     private ICallBack iCallBack;
     private RequestOptions requestOptions;
     private String path;
+    /**
+     * Payload sent with notifyItemChanged when only the outline of a row changes, so the row keeps
+     * its loaded image instead of running Glide again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImagesListAdapter(Context context, String path, ICallBack iCallBack) {
         this.context = context;
@@ -59,6 +65,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Merged payloads may also carry a full refresh request, so only an all-selection list
+        // skips the image load.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+            bindSelector(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int textureRes = textures.get(position);
         if (textureRes == 0) {
@@ -70,14 +93,69 @@
 
             Glide.with(context).load(textureRes).apply(requestOptions).into(holder.viewColor);
         }
+        bindSelector(holder, position);
+        // The plain tag holds the texture value for the callback, and the keyed tag holds the
+        // position for the highlight.
+        holder.cont.setTag(textures.get(position));
+        holder.cont.setTag(R.string.action_settings, position);
+    }
+
+    private void bindSelector(ViewHolder holder, int position) {
         if (selectedItem == position)
             holder.viewColorSelector.setBackgroundResource(R.drawable.color_rect_stroke);
         else
             holder.viewColorSelector.setBackgroundResource(R.drawable.color_rect_stroke_light);
-        // The plain tag holds the texture value for the callback, and the keyed tag holds the
-        // position for the highlight.
-        holder.cont.setTag(textures.get(position));
-        holder.cont.setTag(R.string.action_settings, position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedItem)
+            return;
+        int previous = selectedItem;
+        selectedItem = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the same value the callback reports for the outlined row, 0 for the path row.
+     */
+    public int getSelectedTexture() {
+        return textures.get(selectedItem);
+    }
+
+    /**
+     * Outlines the given row without calling the callback.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= textures.size())
+            throw new IndexOutOfBoundsException("position " + position + ", size " + textures.size());
+        moveSelection(position);
+    }
+
+    /**
+     * Outlines the row holding the given texture value, 0 for the path row, without calling the
+     * callback. Returns false and changes nothing if the value is not offered.
+     */
+    public boolean selectTexture(int textureRes) {
+        int position = textures.indexOf(textureRes);
+        if (position < 0)
+            return false;
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Replaces the image shown in the path row and reloads only that row.
+     */
+    public void setPath(String path) {
+        if (this.path == null ? path == null : this.path.equals(path))
+            return;
+        this.path = path;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -109,9 +187,9 @@
             // The tag is read before the position is stored, so the callback gets the texture
             // value, where 0 stands for the path image.
             iCallBack.onComplete(view.getTag());
-            selectedItem = (int) view.getTag(R.string.action_settings);
-            // Rebinding every row moves the outline, and it also reruns each row's Glide load.
-            notifyDataSetChanged();
+            // Only the old and new rows are refreshed, and only their outlines, so no image is
+            // loaded again.
+            moveSelection((int) view.getTag(R.string.action_settings));
         }
     }
 }
